The digest helper can only produce MD5 and SHA-1, both in raw bytes and as lowercase hex. Code that needs a stronger, current hash, such as a SHA-256 fingerprint or signature input, has to call MessageDigest directly and redo the bounds checks, the UTF-8 encoding and the hex formatting. The helper should offer SHA-256 in the same three forms as the other algorithms: raw bytes from a slice of an array, hex from a slice, and hex from a string. It should follow the same rules for null, empty and out-of-range input. The existing MD5 and SHA-1 results must not change.

The helper sends every digest through one private method, DIGEST. It takes the data, an offset, a length and an algorithm name. It checks the slice with checkInputs, asks MessageDigest for an instance, updates it with the slice and returns the digest bytes. If anything goes wrong, it returns null. On top of this sit two public families, MD5 and SHA-1. Each has a raw byte[] method, a hex method over a slice and a hex method over a String. The String version returns null for null or empty text and encodes the rest as UTF-8.

The gap is plain. The only algorithm names the class knows are the constants HASH_TYPE_MD5 and HASH_TYPE_SHA1. A caller that wants SHA-256 cannot get it here. The private DIGEST would compute it with no trouble, but it is not reachable from outside. So that caller either writes its own MessageDigest code or misuses one of the two weaker hashes. That is the whole need: a third algorithm with the same shape as the two that exist.

I considered making DIGEST public, or adding a public method that takes the algorithm name as a String. That would cover SHA-256 and anything else in one step. I prefer not to. Every current caller uses a named method such as MD5_DIGEST_HEX, and the class keeps its algorithm strings as private constants so that no caller types them by hand. A public string parameter would also make a typo an ordinary runtime path. DIGEST would catch the exception, print a stack trace and return null, and a caller that calls toLowerCase() on the result would then fail far from the real cause. A fixed set of named methods keeps the algorithm choice in this class. So I add a HASH_TYPE_SHA256 constant and three methods that mirror the SHA-1 ones exactly.

For the constant I use "SHA-256", the standard name. Every Java platform is required to support it. The SHA-1 constant uses the alias "SHA1", but SHA-256 has no alias in that style that I would trust across providers. The hyphenated name is the safe choice.

The three new methods are SHA256_DIGEST for raw bytes over a slice, SHA256_DIGEST_HEX over a slice, and SHA256_DIGEST_HEX over a String. They delegate the same way the SHA-1 methods do. The raw method calls DIGEST with the new constant. The slice hex method wraps that in toHexString. The String method rejects null and "", encodes the text as UTF-8 and passes the whole array. I copy the SHA-1 String variant, which catches only Exception, rather than the MD5 one, which also catches UnsupportedEncodingException. Both behave the same way, and the shorter form is the closer model.

The javadoc on DIGEST says it is a "message digest method with MD5 or SHA-1 algorithm". That will no longer be true, so I correct it to name SHA-256 as well. The comment in toHexString says a 16-byte MD5 digest becomes 32 characters. That is still correct and needs no change. A SHA-256 digest is 32 bytes and comes out as 64 characters through the same loop.

Edge cases follow from the shared path, so there are no new ones. Because checkInputs rejects a length of zero or less, SHA256_DIGEST(new byte[0], 0, 0) returns null, just as MD5 and SHA-1 do. It does not return the well-known SHA-256 of empty input, and the String variant returns null for "" before any encoding. A slice whose last index passes the end of the array also returns null. For a 10-byte array, offset 8 with length 2 is hashed, while offset 8 with length 3 returns null. toHexString turns a null digest into a null string, so the hex methods return null in every rejected case. That matches the other families, which matters for callers that treat null as "no signature".

To show the results concretely, take the input "abc". Today MD5_DIGEST_HEX("abc") gives the 32-character 900150983cd24fb0d6963f7d28e17f72, and SHA1_DIGEST_HEX("abc") gives the 40-character a9993e364706816aba3e25717850c26c9cd0d89d. There is currently no way to get the SHA-256 form from this class. After the change, SHA256_DIGEST_HEX("abc") returns the 64-character ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. It is lowercase already, because HEX_CHARS holds only lowercase letters. The two existing results stay exactly as they are, because neither their constants nor their methods are touched.

Nothing else needs to move. No existing name, signature or default changes. The MD5 calls used for request signing and device flags keep producing identical strings, so no server-side signature check is affected. The new methods are purely additive, and nothing calls them yet. That is fine for an option the helper now offers.

A test should pin down three things. First, the "abc" vector above for both the String and the slice form, which checks both the algorithm name and the hex formatting. Second, null and "" giving null. Third, a slice test: hash bytes 1 to 3 of a larger array and compare the result to hashing "abc" directly, to confirm that offset and length are honoured. A separate case should cover the out-of-range slice returning null, and another should check that the MD5 and SHA-1 outputs for "abc" are unchanged.

@@ -20,6 +20,11 @@
      * SHA-1 type string
      */
     private static final String HASH_TYPE_SHA1 = "SHA1";
+
+    /**
+     * SHA-256 type string
+     */
+    private static final String HASH_TYPE_SHA256 = "SHA-256";
 
     /**
      * convert a byte array to a HEX in string
@@ -69,7 +74,7 @@
     }
 
     /**
-     * message digest method with MD5 or SHA-1 algorithm
+     * message digest method with MD5, SHA-1 or SHA-256 algorithm
      *
      * @param data
      * @param offset
@@ -187,4 +192,48 @@
         return null;
     }
 
+    /**
+     * message digest method with SHA-256
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static byte[] SHA256_DIGEST(byte[] data, int offset, int length) {
+        return DIGEST(data, offset, length, HASH_TYPE_SHA256);
+    }
+
+    /**
+     * message digest method with SHA-256, return a HEX string
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static String SHA256_DIGEST_HEX(byte[] data, int offset, int length) {
+        return toHexString(SHA256_DIGEST(data, offset, length));
+    }
+
+    /**
+     * message digest method with SHA-256, return a HEX string
+     *
+     * @param input
+     * @return
+     */
+    public static String SHA256_DIGEST_HEX(String input) {
+        // Same null and "" rule as MD5_DIGEST_HEX(String).
+        if (input == null || "".equals(input)) {
+            return null;
+        }
+        try {
+            byte[] bytes = input.getBytes("utf-8");
+            return SHA256_DIGEST_HEX(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
